The FMS admin tests repeat the same few UI steps by hand in several places. Typing into the search box and waiting for the row count appears three times. Opening a row's edit dialog appears twice. Filling a dialog field through a cast appears three times. Checking which screen an OLT row started, and with which IP, appears in two tests.

Each copy restates the search-box id, the edit icon and the intent component check, so any change to those screens means touching every test. The tests should read as a sequence of user actions, with every existing assertion kept and checked exactly as strictly as now.

Two of the four tests follow the same rhythm. They open a list, narrow it through the search field, act on a row, and inspect what comes back: a dialog or a started intent. The mechanics of each of those actions are written out inline every time.

Searching always takes the same two statements. The test casts `findViewById(R.id.etSearch)` to `EditText`, calls `setText`, then calls `TestSupport.waitFor(() -> count(list) == n)`. In the inventory test that pair runs for "nashik" with one expected row and for "" with four. The TR-069 test repeats it for "kothrud" with one row. The `waitFor` belongs to every search, not to one test, because the list only refilters after the text changes. The comment explaining that sits beside just one of the three call sites.

Opening the edit dialog has the same shape twice. It is `row(list, 2).findViewById(R.id.imgEdit).performClick()` followed by `ShadowDialog.getLatestDialog()`, once on the first inventory and once on the refreshed one. Filling the credential fields is a cast-and-`setText` on `et_olt_uid` or `et_olt_pwd`, three times. The two bulk tests each take `started(olts)` and then assert the component class name and the "IP" extra with the same two `assertEquals` lines. Only the target activity and the address differ.

I want four small private helpers next to `admin`, which is already the file's pattern for shared steps.

The first is `search(screen, list, query, rows)`. It types the query and waits for the count, and the `waitFor` comment moves onto it. For "nashik" it sets the text and waits until `count(list) == 1`, exactly as the inline code does. For "" it waits for 4. The waiting condition must still be the row count the caller expects. Otherwise the later `row(list, 0)` could read a stale, unfiltered row.

The second is `editDialog(list, position)`, which clicks the row's edit icon and returns the latest dialog. The third is `type(dialog, field, value)` for the dialog's text fields. The fourth is `startedFor(olts, screen, ip)`. It takes the started intent, asserts `screen.getName()` against the component's class name and `ip` against the "IP" extra, and returns the intent. The bulk ONU test can then still parse "RESPONSE", and the TR-069 test can still check "OLT_VLAN".

I considered other shapes. The search helper could take only the activity and look the `RecyclerView` up itself. But the tests already hold the list from `loaded(...)`, and waiting on that same instance keeps the behaviour identical. A helper that also clicked the row before returning the intent would hide the `row(list, 0).performClick()` step. In the bulk ONU test that click comes right after the offline and pending rows are clicked, and the contrast between them is the point of that test. So the click stays in the test body.

I also leave the reading side of the reopened dialog alone. Those two lines are different kinds of reads, `getText().toString()` on an `EditText` and `getSelectedItem()` on a `Spinner`, and a helper for one read would not simplify much.

The helpers are declared `throws Exception`. I do not want to guess which checked exceptions `waitFor`, `row` or `started` may declare, and every test method already throws `Exception`, so callers are unaffected. The lambda inside `search` captures the `rows` parameter and the `list` parameter. Both are effectively final, so it compiles just as the inline lambdas capturing the local `list` did. `startedFor` takes `Class<?>` rather than narrowing to `Activity` subclasses, so it needs no assumption about the target screens' hierarchy.

No assertion disappears. Both `assertEquals` calls of the intent check still run, now inside the helper and in the same order. The spinner and update-refusal checks are untouched. The comments stay truthful: "Clearing the search brings back all four rows" and the lower-case comment stay above the matching `search` calls. The VLAN comment in the TR-069 test still describes the intent returned by `startedFor`.

There is one thing to watch when reading a failure later. A wrong class name will now show up as a failure inside `startedFor`, not on a line in the test body. The expected and actual values in the message still say which screen was wrong, so diagnosis does not suffer. The server fixtures, expected texts, row positions and IPs ("10.21.1.11", "10.22.1.21") all stay the same. So the tests pin down exactly the same behaviour: the inventory filter narrowing to one row and back to four, the refused and accepted updates, the reopened dialog showing "baner" and GPON, and both bulk screens receiving the right OLT IP.

@@ -47,6 +47,32 @@
         return next(admin, null);
     }
 
+    // Types a query into the screen's search box and waits until the list shows the expected number
+    // of rows. waitFor is needed because the list updates only after the text changes.
+    private static void search(Activity screen, RecyclerView list, String query, int rows) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(query);
+        TestSupport.waitFor(() -> count(list) == rows);
+    }
+
+    // Opens the edit dialog of a row through its edit icon and returns that dialog.
+    private static Dialog editDialog(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.imgEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+    }
+
+    // Returns the intent an OLT row started, after checking that it targets the expected screen and
+    // carries the OLT's IP.
+    private static Intent startedFor(Activity olts, Class<?> screen, String ip) throws Exception {
+        Intent intent = started(olts);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(ip, intent.getStringExtra("IP"));
+        return intent;
+    }
+
     @Test
     public void inventoryListsTheFranchiseeOltsSearchesAndUpdatesALogin() throws Exception {
         Activity inventory = admin("tip_owner", "tip@123", R.id.img_view1);
@@ -55,17 +81,13 @@
         assertEquals("BANER", text(row(list, 2), R.id.txtLocation));
         assertEquals("PENDING", text(row(list, 2), R.id.txtLogin));
 
-        ((EditText) inventory.findViewById(R.id.etSearch)).setText("nashik");
-        // The lower-case query still narrows the list to one OLT. waitFor is needed because the
-        // list updates only after the text changes.
-        TestSupport.waitFor(() -> count(list) == 1);
+        // The lower-case query still narrows the list to one OLT.
+        search(inventory, list, "nashik", 1);
         assertEquals("10.22.1.21", text(row(list, 0), R.id.txtIp));
-        ((EditText) inventory.findViewById(R.id.etSearch)).setText("");
         // Clearing the search brings back all four rows.
-        TestSupport.waitFor(() -> count(list) == 4);
+        search(inventory, list, "", 4);
 
-        row(list, 2).findViewById(R.id.imgEdit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editDialog(list, 2);
         assertEquals("IP : 10.21.1.13 | VLAN : 1103", text(dialog.findViewById(R.id.txtHeader), R.id.txtHeader));
         Spinner genre = dialog.findViewById(R.id.sp_olt_genere);
         // The edit dialog opens with the OLT's stored type already selected.
@@ -77,8 +99,8 @@
 
         // Position 2 selects GPON, as the reopened dialog later confirms.
         genre.setSelection(2);
-        ((EditText) dialog.findViewById(R.id.et_olt_uid)).setText("baner");
-        ((EditText) dialog.findViewById(R.id.et_olt_pwd)).setText("b@123");
+        type(dialog, R.id.et_olt_uid, "baner");
+        type(dialog, R.id.et_olt_pwd, "b@123");
         dialog.findViewById(R.id.txt_update).performClick();
         // A successful update finishes the inventory screen, so the test waits for that before
         // reading the toast.
@@ -90,13 +112,12 @@
         Activity again = next(inventory, Fms_Inventory_Activity.class);
         RecyclerView updated = loaded(again, R.id.recyclerView);
         assertEquals("UPDATED", text(row(updated, 2), R.id.txtLogin));
-        row(updated, 2).findViewById(R.id.imgEdit).performClick();
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = editDialog(updated, 2);
         assertEquals("baner", ((EditText) reopened.findViewById(R.id.et_olt_uid)).getText().toString());
         assertEquals("GPON", ((Spinner) reopened.findViewById(R.id.sp_olt_genere)).getSelectedItem());
 
         // an empty login id is refused by the server; the message is shown
-        ((EditText) reopened.findViewById(R.id.et_olt_uid)).setText("");
+        type(reopened, R.id.et_olt_uid, "");
         reopened.findViewById(R.id.txt_update).performClick();
         // Unlike the type check, this refusal comes back as a dialog, not a toast.
         assertEquals("OLT login id and password are required", dialogMessage());
@@ -125,9 +146,7 @@
         assertTrue(dialogMessage().startsWith("Olt Login Credentials is PENDING."));
 
         row(list, 0).performClick();
-        Intent power = started(olts);
-        assertEquals(Bulk_Onu_Power_Activity.class.getName(), power.getComponent().getClassName());
-        assertEquals("10.21.1.11", power.getStringExtra("IP"));
+        Intent power = startedFor(olts, Bulk_Onu_Power_Activity.class, "10.21.1.11");
         // The power screen gets the OLT IP and the raw server response, whose rowset must hold at
         // least one entry.
         assertTrue(new JSONObject(power.getStringExtra("RESPONSE")).getJSONArray("rowset").length() > 0);
@@ -137,12 +156,9 @@
     public void bulkTr069ListOpensTheCheckOfAnOlt() throws Exception {
         Activity olts = admin("tip_owner", "tip@123", R.id.img_view3);
         RecyclerView list = loaded(olts, R.id.recyclerView);
-        ((EditText) olts.findViewById(R.id.etSearch)).setText("kothrud");
-        TestSupport.waitFor(() -> count(list) == 1);
+        search(olts, list, "kothrud", 1);
         row(list, 0).performClick();
-        Intent check = started(olts);
-        assertEquals(Bulk_Tr069_Check_Activity.class.getName(), check.getComponent().getClassName());
-        assertEquals("10.21.1.11", check.getStringExtra("IP"));
+        Intent check = startedFor(olts, Bulk_Tr069_Check_Activity.class, "10.21.1.11");
         // The check intent carries the OLT's IP and its VLAN as string extras.
         assertEquals("1101", check.getStringExtra("OLT_VLAN"));
     }
